Long log lines from the SDK still get cut off in logcat. The chunking counts characters, not bytes, so a 3000-character piece of Chinese text or emoji can be several times larger than what logcat keeps for one entry, and the tail is lost. A piece boundary can also fall between the two halves of a surrogate pair and garble a character. The throwable variants are not chunked at all, so long stack traces lose their deepest frames. Every level should print the whole message, readable, whatever its script or length. Plain ASCII output should stay as it is today.

The logger sends plain messages through printChunked, which cuts the string into slices of maxLength = 3000 characters. It computes lastChunk = msg.length() / maxLength and then takes substring(chunk * 3000, min(length, 3000 * (chunk + 1))) for each chunk. The throwable variants, debugWithThrowable, infoWithThrowable and errorWithThrowable, skip this step. They hand formatMessage's result, the message plus the masked stack trace, straight to Log.d, Log.i or Log.e in one call.

Logcat limits the size of an entry in bytes. It keeps only about four thousand bytes of payload, and it drops whatever goes past that. A count of 3000 characters is only safe when every character is one byte in UTF-8. That is true of ASCII, but not of the text this SDK is likely to log. A CJK character takes three bytes, so a 3000-character piece of it is about 9000 bytes, and more than half of it disappears. Characters outside the BMP take four bytes and also use two Java chars. A cut at a fixed char index can therefore land between a high and a low surrogate. Both pieces then carry a lone surrogate, which shows up as a replacement character. The throwable paths are worse. A stack trace with a few causes easily runs past the limit, and the frames that are lost are the "Caused by" sections at the end, which matter most.

So the fix has two parts that share one purpose. printChunked should measure pieces by their UTF-8 size and cut only between code points. The three throwable methods should route formatMessage's output through printChunked at their own level rather than calling Log directly. The masking in formatMessage stays as it is. Only the way the masked text reaches logcat changes.

For the measurement I walk the string with codePointAt and advance by Character.charCount. I add each code point's UTF-8 length, computed from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. When adding the next code point would take the running count past 3000 bytes, I emit the piece from start up to the current index and start a new one there. I considered calling getBytes on each candidate slice, or encoding the whole message once and cutting the byte array. Both allocate more, and cutting bytes would mean decoding back and fixing up broken sequences. Doing the arithmetic on code points avoids both, and it makes every cut a code-point boundary for free. An unpaired surrogate comes back from codePointAt as its own value in the surrogate range, so it counts as 3 bytes. It would probably be encoded as a single replacement byte, so I overestimate it, which is the safe direction.

I keep the limit at 3000 and count it in bytes now. That leaves room under logcat's ceiling for the tag and the entry header. It also means ASCII messages split exactly where they split today. A message of 6500 ASCII characters currently gives the pieces 0–3000, 3000–6000 and 6000–6500. Under the new loop the count reaches 3000 at index 3000 and again at 6000, so the cuts fall at the same places and the same three pieces print. At exactly 6000 characters the old code computed lastChunk = 2 and skipped the empty third range with its start < end check. The new loop just ends at index 6000 after emitting 0–3000 and leaves 3000–6000 as the final piece, so the output matches with no special case.

A message of 3000 three-byte CJK characters is where the two differ. Today it goes out as one 9000-byte Log call and gets truncated. With the new lines, 1000 characters reach exactly 3000 bytes, and the next one would exceed the limit, so it prints as three pieces of 1000 characters, each 3000 bytes. A string made of emoji pairs cuts after 750 code points (1500 chars, 3000 bytes), always between pairs.

Edge cases: the empty check at the top stays, so an empty or null message still prints nothing. No piece can be empty. A cut only happens when the running count plus the next code point's size exceeds 3000, and a code point is at most 4 bytes, so the count is well above zero at every cut. After a cut, the code point that caused it goes into the new piece, so the final substring(start) always holds at least one code point. The level switch moves into a small private helper unchanged: 0 to Log.e, 1 to Log.w, 2 to Log.i, 3 to Log.d, 4 to Log.v, and anything else is silent. For the throwable variants, formatMessage always has at least a newline, so its output is never empty and still prints. A short trace still comes out in one entry as before. Only traces over 3000 bytes now arrive as several consecutive entries with the same tag.

The comments have to follow. The class comment says plain messages split into 3000-character pieces and throwable messages are logged in one call, and both become false. The printChunked comment describes lastChunk, which no longer exists. I rewrite both to talk about UTF-8 bytes, code-point boundaries and the three-byte example.

Callers keep every signature, and the levels each method prints at do not change. debugJoin still builds its string only at debug level and passes it on, so it gains the byte-aware splitting without any change of its own.

A test should pin down several things. ASCII at 6500 and 6000 characters must give the same pieces as before. 3000 CJK characters must give three 1000-character pieces. A string of surrogate pairs must never split a pair, and every piece must encode to at most 3000 bytes. An errorWithThrowable call with a deep cause chain must emit pieces whose concatenation equals formatMessage's output.

@@ -1,8 +1,8 @@
 /*
  * Writes leveled Android log lines, where 0 is error, 1 warn, 2 info and 3 debug, gated by the
- * static logLevel. Each tag joins a fixed prefix, the module and the calling thread. Plain
- * messages go through printChunked, which splits them into 3000-character pieces. Messages with a
- * throwable are logged in one call, with IP addresses in the stack trace masked. The static block
+ * static logLevel. Each tag joins a fixed prefix, the module and the calling thread. Every message,
+ * including one with a throwable, goes through printChunked, which splits it into pieces of at
+ * most 3000 UTF-8 bytes, with IP addresses in a throwable's stack trace masked. The static block
  * records the main thread's id for the "Main" label and starts at level 1, so only warn and error
  * print until logLevel is raised.
  */
@@ -73,7 +73,7 @@
 
     public static void debugWithThrowable(String module, String message, Throwable throwable) {
         if (logLevel >= 3) {
-            Log.d(buildTag(module), formatMessage(message, throwable));
+            printChunked(buildTag(module), formatMessage(message, throwable), 3);
         }
     }
 
@@ -85,7 +85,7 @@
 
     public static void infoWithThrowable(String module, String message, Throwable throwable) {
         if (logLevel >= 2) {
-            Log.i(buildTag(module), formatMessage(message, throwable));
+            printChunked(buildTag(module), formatMessage(message, throwable), 2);
         }
     }
 
@@ -104,49 +104,58 @@
 
     public static void errorWithThrowable(String module, String message, Throwable throwable) {
         if (logLevel >= 0) {
-            Log.e(buildTag(module), formatMessage(message, throwable));
+            printChunked(buildTag(module), formatMessage(message, throwable), 0);
         }
     }
 
     /**
-     * With 6500 characters, lastChunk is 2 and the pieces are 0–3000, 3000–6000 and 6000–6500.
-     * With exactly 6000, lastChunk is also 2, but the third range is empty and the start<end check
-     * skips it. Level 4 prints verbose, and any other level prints nothing.
+     * Pieces are measured in UTF-8 bytes, since logcat limits each entry by bytes, and a piece
+     * never ends inside a surrogate pair. With 6500 ASCII characters the pieces are 0–3000,
+     * 3000–6000 and 6000–6500; with exactly 6000 there are two pieces and no empty third. A message
+     * of 3000 three-byte characters prints as three pieces of 1000 characters. Level 4 prints
+     * verbose, and any other level prints nothing.
      */
     public static void printChunked(String tag, String msg, int level) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        int maxLength = 3000;
-        String s;
-        int chunk = 0;
-        int lastChunk = msg.length() / maxLength;
-        while (chunk <= lastChunk) {
-            int start = chunk * maxLength;
-            int end = Math.min(msg.length(), maxLength * (chunk + 1));
-            chunk++;
-            if (start < end) {
-                s = msg.substring(start, end);
-                switch (level) {
-                    case 0:
-                        Log.e(tag, s);
-                        break;
-                    case 1:
-                        Log.w(tag, s);
-                        break;
-                    case 2:
-                        Log.i(tag, s);
-                        break;
-                    case 3:
-                        Log.d(tag, s);
-                        break;
-                    case 4:
-                        Log.v(tag, s);
-                        break;
-                    default:
-                        break;
-                }
+        int maxBytes = 3000;
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                printPiece(tag, msg.substring(start, i), level);
+                start = i;
+                bytes = 0;
             }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        printPiece(tag, msg.substring(start), level);
+    }
+
+    private static void printPiece(String tag, String s, int level) {
+        switch (level) {
+            case 0:
+                Log.e(tag, s);
+                break;
+            case 1:
+                Log.w(tag, s);
+                break;
+            case 2:
+                Log.i(tag, s);
+                break;
+            case 3:
+                Log.d(tag, s);
+                break;
+            case 4:
+                Log.v(tag, s);
+                break;
+            default:
+                break;
         }
     }
 
